The process and screen state is captured when ProcessLifecycleServiceImpl is constructed, but it is only followed once start is called. Anything that changes in between is missed, so the app can be reported as visible behind a lock screen, or as hidden while it is in use. Nothing ever ends the tracking either: the receiver and the observer stay registered after the given scope is finished, and calling start again registers both a second time. The reported state should be correct as soon as start returns, repeated starts should have no effect, and tracking should end with the scope.

The service takes its picture of the world in the constructor. resumedState is seeded from the process lifecycle's currentState, and the header comment says that the screen state is read from the power and keyguard services at the same moment. From then until start runs, nothing listens. start adds a ProcessLifecycleObserver and registers screenReceiver, but it never compares the seeded values with the current ones, so a change inside that window goes unnoticed until some later event happens to overwrite it.

For the screen, the gap is easy to see. Suppose the object is constructed while the phone is locked: isLockedOrNonInteractive() returns true. The user unlocks, and then start is called. Under the present lines the state is still true, because the receiver was not registered when the unlock was broadcast, so the app counts as hidden while the user is looking at it. If start reads the state again, isLockedOrNonInteractive() returns false and the state is right when start returns.

The process side looks safer, because a newly added lifecycle observer is brought up to the current state, but that only works upwards. Say the lifecycle is RESUMED at construction, so resumedState is true, and it drops to STARTED before start. The new observer receives the create and start events and no pause event, because from its point of view it was never resumed. ProcessLifecycleObserver sets the value to true or false when it is notified, so with no pause event resumedState remains true. Reading currentState again gives STARTED, which is not at least RESUMED, and the value becomes false. Both states therefore need the second read.

The order inside start matters for the screen. If I read first and registered afterwards, a change between the two steps would be lost again, only in a smaller window. I will register first and read second: a change before the read is picked up by the read, and a later one arrives as a broadcast. A change that is seen both ways does no harm, since both paths write to the same state flow, which ignores an equal value.

The other half of the problem is the end of the tracking. The combined visibility flow is collected in the given scope, so it stops updating once that scope is cancelled. The receiver and the observer know nothing of the scope. They keep this object reachable and keep writing to the two source flows while the combined one stands still. I could add a public counterpart to start, but then every owner would have to remember to call it, and the owner already states the intended lifetime by passing a scope. Tying the registrations to the scope's job needs no new call from anyone.

I considered turning the broadcasts into a callbackFlow collected in the scope, which would unregister by itself. The drawback is that registration would then happen whenever the launched coroutine gets to run, while today it has happened by the time start returns. The second read also depends on registration being complete. So I keep the direct calls in start and attach invokeOnCompletion to the scope's Job. That handler may run on any thread, and lifecycle observers have to be removed on the main thread, so it posts the clean-up to the main looper.

A few edge cases follow from this. A scope may have no Job, in which case there is nothing to wait for and tracking lasts as long as the process, as it does now. If the job is already complete when start is called, the handler fires at once and the posted clean-up removes what was just registered. A cancelled job completes only after its children have finished, so a slow child delays the clean-up, which I accept. After the clean-up the flows keep their last values; I see no better value to publish for a finished scope.

Calling start twice today creates a second ProcessLifecycleObserver and registers the same receiver again, so each event is handled twice. The values come out the same, but a clean-up that knows only one observer would leave the other behind. A plain started flag is enough to prevent that. It needs no atomic type, because adding a lifecycle observer already confines start to the main thread. The flag is never reset, since a completed job cannot become active again.

Existing callers should notice very little. The passenger hub component constructs the service and calls start immediately, so its second read normally returns what the constructor just read. The constructor parameters stay as they are, and resumedState keeps its name and type, which matters because ProcessLifecycleObserver assigns to it directly. The header comment and the comment on resumedState both describe a single read at construction, so I have to reword them.

Tests should pin down the window first: construct while locked, unlock, call start, and expect the unlocked state without sending any broadcast; then do the same with the process leaving RESUMED. Another test should call start twice and expect one registered receiver. A last one should cancel the scope, let the main looper run, and check that the receiver is gone and that a later pause no longer changes resumedState.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the process is resumed and whether the screen is off or locked, and combines the
- * two into app visibility, all as state flows. Screen state is read from the power and keyguard
- * services at construction. It then follows screen broadcasts, but only after start registers the
- * receiver; start also adds a process lifecycle observer. The combined flow is collected eagerly
- * in the given scope.
+ * two into app visibility, all as state flows. Both states are read at construction and once more
+ * by start, which also begins to follow them through a process lifecycle observer and screen
+ * broadcasts. The tracking belongs to the given scope: the combined flow is collected eagerly in
+ * it, and the observer and the receiver are removed once the scope's job completes. With a scope
+ * that has no job they stay for the life of the process.
  */
 package com.elnovio.common.business.services
 
@@ -13,10 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,12 +40,13 @@
         application.applicationContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     private val powerManager =
         application.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+    private val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+
     /**
-     * Seeded once at construction: true only if the process lifecycle is already at least RESUMED.
+     * True while the process is resumed. Read at construction and again by [start]; after that
+     * [ProcessLifecycleObserver] keeps it up to date until the tracking ends.
      */
-    internal val resumedState = MutableStateFlow(
-        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-    )
+    internal val resumedState = MutableStateFlow(isProcessResumed())
 
     override val resumedFlow: StateFlow<Boolean> = resumedState.asStateFlow()
 
@@ -67,6 +72,25 @@
      */
     private fun isLockedOrNonInteractive(): Boolean = !powerManager.isInteractive || keyguardManager.isDeviceLocked || keyguardManager.isKeyguardLocked
 
+    /**
+     * True if the process lifecycle is at least RESUMED.
+     */
+    private fun isProcessResumed(): Boolean = processLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Reads both states anew, to pick up changes from before the observer and the receiver were
+     * in place.
+     */
+    private fun refreshState() {
+        resumedState.value = isProcessResumed()
+        screenInteractiveState.value = isLockedOrNonInteractive()
+    }
+
+    /**
+     * Set by the first [start] and never reset. Only used on the main thread.
+     */
+    private var started = false
+
     private val screenIntentFilter = IntentFilter().apply {
         addAction(Intent.ACTION_SCREEN_ON)
         addAction(Intent.ACTION_SCREEN_OFF)
@@ -86,8 +110,28 @@
         }
     }
 
+    /**
+     * Begins to follow the process and the screen until the job of the scope completes. Must be
+     * called on the main thread; calls after the first have no effect.
+     */
     override fun start() {
-        ProcessLifecycleOwner.get().lifecycle.addObserver(ProcessLifecycleObserver(this))
+        if (started) return
+        started = true
+
+        val processObserver = ProcessLifecycleObserver(this)
+        processLifecycle.addObserver(processObserver)
         application.registerReceiver(screenReceiver, screenIntentFilter)
+        // Only after registering, so that no change can slip in between.
+        refreshState()
+
+        scope.coroutineContext[Job]?.invokeOnCompletion {
+            // The job may complete on any thread, but observers are removed on the main thread.
+            Handler(Looper.getMainLooper()).post { stopTracking(processObserver) }
+        }
+    }
+
+    private fun stopTracking(processObserver: ProcessLifecycleObserver) {
+        processLifecycle.removeObserver(processObserver)
+        application.unregisterReceiver(screenReceiver)
     }
 }
